The attachment sheet can only be opened in two shapes: camera, gallery and file together, or the camera alone. A screen that wants gallery and file without the camera, or just files, has no way to ask for that and would have to show rows it cannot honour. Let the code that opens the sheet state exactly which sources to offer, in any combination, with the remaining rows hidden. Asking for no source at all, or for a source that does not exist, should fail straight away. Existing screens that use the camera-only flag must keep working unchanged.

The sheet takes its configuration through one Boolean, isOnlyCamera. When it is true, initView sets mViewDocument and mViewGallery to GONE; when it is false, nothing is hidden. Three rows give seven useful combinations, and this flag can express two of them. The camera row in particular can never be taken away, because the conditional block only touches the other two views. The class already has a public constant for each source, so the vocabulary for a finer choice exists and is simply not accepted on the way in.

The obvious small step is a second Boolean, say for hiding the camera, but that gets worse with each source: two flags can contradict each other, and a call with several bare true and false arguments says nothing to its reader. A setter called after construction does not fit well either. The constructor calls initView, which inflates the layout and settles the visibility there, so a later setter would have to revisit rows that are already configured. Passing the wanted types in at construction keeps the present order of things and reuses TYPE_CAMERA, TYPE_GALLERY and TYPE_FILE as they are.

I therefore add a constructor that takes the context, the listener and a variable number of types. The existing one stays with the same signature and delegates, translating its flag into either the camera type alone or all three. That leaves a single path through initView and a single description of what is on offer, held in mOfferedTypes. Keeping the Boolean field beside the set would mean two sources of truth for the same rows, so the field goes.

Overload resolution deserves a check, since both constructors have the same first two parameters. FragmentDocUploadBase opens the sheet with getActivity(), its listener and a value named attachAvailable, which is probably a boolean or a Boolean. Either one matches the flag constructor before Java considers variable arity, and neither converts to int, so that call keeps its meaning. In the delegation the argument is an int array, which fits only the new constructor. The fragment needs no change.

Taking true for the flag, the present lines hide the document and gallery views. In the new lines the flag becomes CAMERA_ONLY, the set holds only 0, and hideUnlessOffered sets the rows for 1 and 2 to GONE while leaving the camera row alone. With false, the set holds 0, 1 and 2 and no visibility is touched, just as today. For a new call with TYPE_GALLERY and TYPE_FILE, the set is 1 and 2 and only the camera row disappears, which no value of the flag achieves now.

The null flag is a corner I want to preserve. Today a null isOnlyCamera gets through the assignment and throws a NullPointerException when initView unboxes it. The conditional expression in the delegating call unboxes it too, so construction still fails with the same exception, only a little earlier. The comment that places the unboxing in initView would become false, so that remark moves to the flag constructor. The header comment also speaks of the camera-only flag as the thing to pass up front, and has to speak of the offered sources instead.

The variable arity brings one new hazard: a call with just a context and a listener now compiles. Left alone, it would produce a sheet with every row hidden, which the user could only close again. An unknown number such as 7 would be quietly ignored, with the same empty sheet if it stood alone. Both are programming mistakes, so checkTypes throws an IllegalArgumentException for each, and the second message carries the offending value. Repeating a type is harmless, because the set absorbs duplicates, so I do not reject it.

I only ever hide rows and never set one to VISIBLE. The present code leaves the initial visibility to the layout, and forcing it would take over a decision that this class does not make today. The click listeners can stay attached to every row, since a row that is GONE receives no taps; the camera-only case already relies on that for the gallery row. What the listener receives for a tap is likewise not part of this work.

A test should construct the sheet with the flag true and false and pin the visibility of all three rows, so that the delegation is held to the old results. It should then cover gallery with file, and file alone, checking that the camera row is GONE in both. Finally it should expect an IllegalArgumentException for an empty list and for 7, and a NullPointerException for a null Boolean.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers camera, gallery and file as attachment sources and reports the chosen
  * one to a listener as a type constant. The constructor inflates the layout at once, so the
- * listener and the camera-only flag must be passed in up front. When the flag is set, only the
- * camera row stays visible. A tap maps the view id to a type, forwards it and closes the sheet.
+ * listener and the offered sources must be passed in up front. Rows of sources that are not
+ * offered are hidden. A tap maps the view id to a type, forwards it and closes the sheet.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -14,16 +14,19 @@
 import com.zalmevex.apblib.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachBottomsheetDialog extends BottomSheetDialog implements View.OnClickListener {
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_GALLERY = 1;
     public static final int TYPE_FILE =2;
 
-    /**
-     * Boxed flag that initView unboxes, so passing null throws a NullPointerException during
-     * construction.
-     */
-    private Boolean isOnlyCamera;
+    private static final int[] CAMERA_ONLY = {TYPE_CAMERA};
+    private static final int[] ALL_TYPES = {TYPE_CAMERA, TYPE_GALLERY, TYPE_FILE};
+
+    /** Types whose rows stay visible. Must be set before initView runs. */
+    private final Set<Integer> mOfferedTypes;
 
     private View mViewCamera;
     private View mViewGallery;
@@ -34,13 +37,48 @@
     public interface AttachOptionListener{
         void onAttachOptionClicked(int type);
     }
+
+    /**
+     * Offers the camera alone when the flag is set, otherwise all three sources. The flag is
+     * unboxed here, so passing null throws a NullPointerException.
+     */
     public AttachBottomsheetDialog(@NonNull Context context,
                                    AttachOptionListener attachOptionListener,
                                     Boolean isOnlyCamera) {
+        this(context, attachOptionListener, isOnlyCamera ? CAMERA_ONLY : ALL_TYPES);
+    }
+
+    /**
+     * Offers exactly the given TYPE_ constants. Throws an IllegalArgumentException when there
+     * are none or when one of them is unknown.
+     */
+    public AttachBottomsheetDialog(@NonNull Context context,
+                                   AttachOptionListener attachOptionListener,
+                                   int... types) {
         super(context);
         mAttachOptionListener = attachOptionListener;
-        this.isOnlyCamera = isOnlyCamera;
+        mOfferedTypes = checkTypes(types);
         initView();
+    }
+
+    private static Set<Integer> checkTypes(int[] types){
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one attachment type is required");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int type : types) {
+            if (type != TYPE_CAMERA && type != TYPE_GALLERY && type != TYPE_FILE) {
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+            }
+            offered.add(type);
+        }
+        return offered;
+    }
+
+    private void hideUnlessOffered(View row, int type){
+        if (!mOfferedTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -51,10 +89,9 @@
         mViewGallery = findViewById(R.id.view_gallery);
         mViewDocument = findViewById(R.id.view_file);
 
-        if (isOnlyCamera) {
-            mViewDocument.setVisibility(View.GONE);
-            mViewGallery.setVisibility(View.GONE);
-        }
+        hideUnlessOffered(mViewCamera, TYPE_CAMERA);
+        hideUnlessOffered(mViewGallery, TYPE_GALLERY);
+        hideUnlessOffered(mViewDocument, TYPE_FILE);
 
         mViewCamera.setOnClickListener(this);
         mViewGallery.setOnClickListener(this);
